The shop list under the home 物业 tab is only half covered. The existing test checks that the lone first row is a shop for sale, but it only ever opens the rental shop's detail. Nothing shows that the sale row passes the right kind to the detail page, or that the detail then shows the sale price. A regression there would go unnoticed. I want a case that opens the unfiltered sale shop and checks both the kind it hands over and the price shown on the detail. It should reach the list the same way the existing shop test does, without repeating those setup steps.

The shop test in this class starts on the home toolbar. It takes tab "0" through `tab`, checks that it is `Other_property` and clicks `tool_relate`, the 商铺门面 entry. It then launches the started Intent as `shop_stroe`. With no filter set it waits for one row and pins that row's text as "拱北商务中心\n出售\n180万元\n", so the first page holds a single shop for sale. Everything after that is about filters and rentals. The one detail it opens is the rental row, and it asserts "num" is "1" and that `scro_house` shows "9000元/月".

So the sale path from list to detail is never exercised. If the list sent the wrong "num" for a sale row, the rental-only test would still pass. The same holds if the detail rendered a rental layout or price for a sale row. That is the gap I want to close.

A second test needs the same four setup steps as the existing one. I don't want to copy them, so I'll move them into a small helper that returns the launched `shop_stroe`, and have the existing test call it. The helper keeps the `assertEquals(Other_property.class, other.getClass())` check. Moving the setup into the helper leaves the existing test's assertions unchanged. I'll make it an instance method rather than static like `tab`. It calls `started`, which is only ever called from instance methods here, and I'd rather not assume `started` is static on the base class.

I could instead extend the existing test and click the sale row after the filters are reset to 不限. But that test's row order after filtering is explicitly not fixed; it already picks the rental row by its text. It also goes on to page and refilter. Keeping the sale case separate gives a short test with a deterministic starting state: one row, index 0, for sale.

The new test waits for exactly one row and asserts the row contains "出售". That guards the premise: if the default first page ever changed, the failure would point at the list rather than the detail. It then clicks index 0 through the shared `click` helper and reads the started Intent. The rental detail carries "num" "1". A sale should carry "0", the other value the program uses for that extra; the broker shop test also passes "0". That mapping is an inference from the rental case, so it is exactly the point worth pinning. Finally the test launches `Entrust_detail` and waits for `scro_house` to contain "180万元", the price pinned on the list row. It also asserts the detail does not contain the rental price "9000元/月", so a detail that stuck on rental data would fail.

Take the unfiltered first page as the example. Today the only assertion on its single row is the exact text "拱北商务中心\n出售\n180万元\n", and no click on it ever happens. With the new case, clicking row 0 must start an Intent whose "num" is "0". The detail it launches must then show "180万元" and must not show "9000元/月". The rental path is unchanged: with both rows listed again, clicking the rental row still expects "1" and "9000元/月".

The header comment says the shop and service tests set filters and then open a detail. I'll extend it with a sentence about the unfiltered sale case so the description stays accurate. Nothing outside this class calls into it, and the new helper is private, so no other test is affected.

@@ -2,7 +2,9 @@
  * Covers the home 物业 tabs and the broker pages. It uses SecondHandJobTest's helpers for filters,
  * row text, clicks and paging, and HouseDetailJobTest.ok for confirm dialogs. tab launches a
  * toolbar tab's Intent itself. The shop and service tests set ExpandTabView filters, wait for the
- * list to settle at a given row count, then open a detail. The broker tests search, open a shop
+ * list to settle at a given row count, then open a detail. Another shop test opens the lone shop
+ * for sale with no filter set and checks that its detail shows the sale price. The broker tests
+ * search, open a shop
  * and follow its call, text, house and rental links. A separate test checks that a late reply to
  * an earlier keyword leaves no extra rows.
  */
@@ -45,13 +47,18 @@
 		return launch(shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent());
 	}
 
-	@Test
-	public void shopsForSaleAndToRentOpenTheirDetail() throws Exception {
+	/** The shop list shop_stroe, opened from the 商铺门面 entry of home 物业 tab "0". */
+	private shop_stroe shops() throws Exception {
 		toolbar bar = launch(home(toolbar.class));
 		Activity other = tab(bar, "0");
 		assertEquals(Other_property.class, other.getClass());
 		other.findViewById(R.id.tool_relate).performClick(); // 商铺门面
-		final shop_stroe shops = launch(started(other));
+		return launch(started(other));
+	}
+
+	@Test
+	public void shopsForSaleAndToRentOpenTheirDetail() throws Exception {
+		final shop_stroe shops = shops();
 		final ListView list = (ListView) shops.findViewById(R.id.shop_listview);
 		waitFor(() -> rows(list).size() == 1);
 		// At first there is one shop, for sale, and the row text joins name, kind and price with
@@ -81,6 +88,23 @@
 		// Waiting for a single row shows that the fresh first page replaced the list rather than
 		// being appended to it.
 		waitFor(() -> rows(list).size() == 1);
+	}
+
+	@Test
+	public void theShopForSaleOpensItsDetail() throws Exception {
+		final shop_stroe shops = shops();
+		final ListView list = (ListView) shops.findViewById(R.id.shop_listview);
+		waitFor(() -> rows(list).size() == 1);
+		// With no filter set, the only row is the shop for sale.
+		assertTrue(rows(list).get(0), rows(list).get(0).contains("出售"));
+		click(list, 0);
+		Intent detail = started(shops);
+		assertEquals("0", detail.getStringExtra("num")); // for sale
+		final Entrust_detail house = launch(detail);
+		waitFor(() -> text(house.findViewById(R.id.scro_house)).contains("180万元"));
+		// The detail is the sale shop's own, not the rental's.
+		String shown = text(house.findViewById(R.id.scro_house));
+		assertTrue(shown, !shown.contains("9000元/月"));
 	}
 
 	@Test
